When a repository entry has no layout element, the layout reads as null, even though Maven treats a missing layout as "default". Every caller then has to repeat that fallback itself. The repository should offer the layout that actually applies, with "default" filled in when none is given.

The layout field carries @XmlElement(defaultValue = "default"), but as the comment above it says, JAXB only applies that value when the element is present and empty. When the element is missing entirely, getLayout() returns null. A layout set to an empty string through setLayout("") also comes back as "". Anything that builds repository URLs or chooses a layout strategy has to know about this quirk and substitute "default" itself. That is easy to forget, and the substitution ends up scattered around the program.

I don't want to change getLayout() itself. It mirrors the bound field, and code that checks for null to tell whether the element was written would silently change meaning. Instead I am adding a separate accessor that resolves the effective layout. It returns the stored value when there is one and "default" when the value is null or empty. With field access the class binds fields only, so a getter without a backing field does not affect marshalling and no stored XML format changes. I am also deliberately avoiding a static constant for "default". clone() walks every declared field reflectively, and a static field would be pulled into that loop for nothing. A literal matching the annotation keeps clone() untouched.

Some examples of the new accessor. For an entry without a layout element, getLayout() gives null and the new accessor gives "default". For layout "legacy", both give "legacy". After setLayout(""), getLayout() gives "" and the new accessor gives "default". Whitespace-only values are passed through unchanged, because JAXB does not trim them either. The comment on the field needs to mention the new accessor so it stays accurate. A test should pin down the three cases above and show that getLayout() still returns null for the missing element.

Callers such as Model and Profile hold lists of Repository and keep working as before. Their uses of the class are unaffected because nothing existing is renamed or changed.

@@ -26,7 +26,7 @@
     protected String name;
     protected String url;
     // "default" applies only when the layout element is present and empty. When it is absent,
-    // getLayout() returns null.
+    // getLayout() returns null; getEffectiveLayout() resolves a null or empty layout to "default".
     @XmlElement(defaultValue = "default")
     protected String layout;
 
@@ -172,6 +172,21 @@
      */
     public void setLayout(String value) {
         this.layout = value;
+    }
+
+    /**
+     * Gets the layout that applies to this repository, falling back to
+     * "default" when no layout is set or the layout is empty.
+     * 
+     * @return
+     *     the layout, never null
+     *     
+     */
+    public String getEffectiveLayout() {
+        if (layout == null || layout.length() == 0) {
+            return "default";
+        }
+        return layout;
     }
     
 	// releases and snapshots are RepositoryPolicy objects with a public clone(), so the copy gets
